The mosaic pen and the eraser each have their own size slider, but they do not really have their own sizes. Whichever slider was moved last sets the stroke for both tools. Moving the eraser slider while painting makes the pen thinner or thicker. Switching tools also keeps the other tool's size. Each tool should keep the width chosen for it, and switching tools should bring that width back.

Today the two seek bars write their results into separate fields, `paintWidth` and `eraserWidth`. Both use 5 + progress * 2, and both then call `mPaintView.setWidth` at once. The paint view has a single width for whichever mode it is in, so the two fields are only bookkeeping. The bar touched last decides the stroke. The brush and eraser branches of `onClickCallback` only call `setEraser(false)` or `setEraser(true)` on the paint view. They never set a width, so switching tools keeps whatever width happens to be in the view.

Take an example. The pen bar is moved to progress 10, which gives 25. The eraser bar is then moved to progress 0, which gives 5. Tapping the brush icon today leaves the pen at 5. With the change, the pen goes back to 25. Now take the pen as the active tool and the eraser bar dragged to progress 3, which gives 11. Today the pen immediately paints at 11. With the change, `eraserWidth` becomes 11 and the pen stays as it was until the eraser is picked.

The fragment needs to know which tool is active. I keep that in a new boolean field, `mIsEraser`. It starts false, which matches `initView`: that method selects the brush icon and passes `paintWidth` to the view. The click branches set the flag and pass the matching stored width along with the mode. Each seek bar listener always stores its width, but calls `setWidth` only when its own tool is active. I considered asking the paint view whether it is in eraser mode instead of mirroring the state. I do not know of a getter on it that I can rely on, and the fragment is the only place that switches modes, so a local flag is the simplest correct source. The javadoc above `initSeekBar` currently says the bar moved last sets the width in use. That stops being true, so it gets rewritten, and the comment in `onClickCallback` gains a mention of the width being restored.

Some edge cases. A seek bar only reports changes, so until a bar is moved its field keeps the default of 15. That is exactly what the view already had, so switching tools at start behaves as before. Tapping the already active tool sets the same mode and width again, which is harmless. `onHiddenChanged` resets the shared view when the fragment is hidden. That probably leaves the view's width alone, but it still has to be checked. If reset does clear the width, the flag and fields still hold the right values, and the next tool tap would restore them.

A test should pin down a few things. Set the pen bar to 10 and the eraser bar to 0, then tap the brush: the view gets 25, then tap the eraser: the view gets 5. Moving the eraser bar while the pen is active must not call `setWidth` on the view. Moving the pen bar while the pen is active must still call it right away.

@@ -50,6 +50,11 @@
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
+    /**
+     * Whether the eraser is the active tool; only the width of the active tool is passed to the
+     * paint view.
+     */
+    private boolean mIsEraser = false;
     private MosaicAdapter mMosaicAdapter;
     private MosaicPaintView mPaintView;
     /**
@@ -60,15 +65,17 @@
 
     /**
      * Both bars map progress to a width as 5 + progress * 2, so progress 0 gives 5 and progress 10
-     * gives 25. Both call the same setWidth on the shared paint view, so the bar moved last sets
-     * the width in use.
+     * gives 25. Each bar always stores its own width, but only the bar of the active tool passes
+     * it to the shared paint view, so moving the other bar does not change the stroke in use.
      */
     private void initSeekBar() {
         mDataBinding.sbPenSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 paintWidth = 5 + progress * 2;
-                mPaintView.setWidth(paintWidth);
+                if (!mIsEraser) {
+                    mPaintView.setWidth(paintWidth);
+                }
             }
 
             @Override
@@ -86,7 +93,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 eraserWidth = 5 + progress * 2;
-                mPaintView.setWidth(eraserWidth);
+                if (mIsEraser) {
+                    mPaintView.setWidth(eraserWidth);
+                }
             }
 
             @Override
@@ -239,15 +248,20 @@
     @Override
     public void onClickCallback(View v) {
         ClickTracker.track(v);
-        // The brush turns eraser mode off and the eraser turns it on; any other id is ignored.
+        // The brush turns eraser mode off and the eraser turns it on, and each restores the width
+        // last chosen on its own bar; any other id is ignored.
         switch (v.getId()) {
             case R.id.ivPaintBrush:
                 ClickTracker.trackShow(mDataBinding.sbPenSize);
+                mIsEraser = false;
                 mPaintView.setEraser(false);
+                mPaintView.setWidth(paintWidth);
                 break;
             case R.id.ivEraser:
                 ClickTracker.trackShow(mDataBinding.sbEraserSize);
+                mIsEraser = true;
                 mPaintView.setEraser(true);
+                mPaintView.setWidth(eraserWidth);
                 break;
         }
     }
